The login screen follows password-recovery and login links, but a link that points at registration is ignored. The user just lands on the login screen and has to find the register button. Such links should open registration, and a finished registration should show the same "just registered" dialog as the button does.

Links are also acted on again whenever the login screen is rebuilt, for example after a rotation, a process restore or a relaunch from recents. That re-opens the linked screen the user already saw. Each link should be followed once, when it arrives.

Today every VIEW intent that reaches the login screen goes through `handleIntent`. That method looks at the URI's string form and only knows two words: "recovery-password", which leads to `NewPasswordActivity`, and "login", which leads to `EmailLoginActivity`. Both are launched with a plain `startActivity`, and both get the link's action and data copied over. Any other VIEW link falls through with `nextActivity` still null, so nothing starts. A registration link therefore does nothing beyond showing the login screen itself.

The screen already has a registration route in `openRegister`. It starts `RegisterActivity` for a result with request code 9. `onActivityResult` turns a successful 9 into the dialog that shows the email from "extra_data". A registration link should end in the same place. So the new branch has to use `startActivityForResult` with 9, not the plain `startActivity` the other two branches use. Otherwise the dialog never appears after a link-driven registration, and the two entry points behave differently.

That breaks the current shape of `handleIntent`. It builds one `nextActivity` and then calls `startActivity` on it whenever it is not null. Three near-identical blocks that each create an intent and copy action and data would be clumsy. Instead I pull the intent construction into a small private helper, `linkIntent`. It takes the incoming link and a target class, and returns an intent that carries the link's action and data. Each branch then decides how to start the result: two with `startActivity`, one for a result with 9. The copying of action and data is unchanged for the existing branches.

Order of the tests matters because the match is a plain substring over the whole URI. Today "recovery-password" wins over "login". I keep those two first and in that order, and test "register" last. A link that contains both "login" and "register", say a login path with a query that mentions register, then still opens email login as it does now. Nothing that works today changes destination. Only links that match neither of the old words, and so open nothing today, gain a route. Putting "register" earlier would quietly reroute some existing links, and the task does not ask for that. The `uriContains` comment about matching anywhere in host, path or query stays true.

The second part of the task is replay. `onCreate` calls `handleIntent(getIntent())` unconditionally, after restoring or creating the fragment. When the activity is recreated, for instance by a rotation while the user is on the password screen, the login activity behind it is rebuilt on return. Its `getIntent()` is still the original VIEW link, so `handleIntent` runs again and pushes a second `NewPasswordActivity` on top. With registration now started for a result, the same replay would open a second registration form right after the user came back. `onNewIntent` never calls `setIntent`, so even a link delivered later is not what gets replayed. `getIntent()` keeps returning whatever first created the activity.

The simplest reliable signal is `savedInstanceState`. A non-null bundle in `onCreate` means an earlier instance of this activity already ran `onCreate`, and any link it carried was already handled. `onSaveInstanceState` always calls `super`, so the bundle exists even when the fragment itself was not saved because `k()` was false. I therefore call `handleIntent(getIntent())` only when `savedInstanceState` is null. I considered a separate saved flag for "link handled". It would carry the same information as the bundle's presence and add a key to the saved state for no gain.

There is one replay path the bundle does not cover. When the task was cleared and the user reopens it from recents, Android recreates the activity from scratch with a null bundle. It redelivers the original link intent with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. Following the link again there is the same unwanted repeat. So `handleIntent` also skips intents carrying that flag, through a small static `isLaunchedFromHistory` check on `getFlags()`. Putting that check in `handleIntent` rather than in `onCreate` keeps all routing rules in one method. Intents arriving through `onNewIntent` are fresh deliveries and do not carry the flag, so they are still routed.

Example one: a VIEW intent whose URI path ends in "register" and has no other keyword. Under the current lines, neither `uriContains` call matches, `nextActivity` stays null and the user sees the login screen. Under the new lines, the third branch matches. `RegisterActivity` starts with request code 9, action VIEW and the same data. If it finishes with RESULT_OK and an "extra_data" email, `onActivityResult` shows the just-registered dialog exactly as after `openRegister`.

Example two: a VIEW intent containing "recovery-password" opens the password screen, and the user rotates the device there and then presses back. Under the current lines, the recreated login activity runs `handleIntent` with the original link and opens `NewPasswordActivity` a second time. Under the new lines, `savedInstanceState` is non-null, `handleIntent` is not called from `onCreate`, and the user is back on the login screen.

Edge cases: a VIEW intent with no data still yields false from `uriContains` for every word and starts nothing. A non-VIEW intent, such as the plain one that `BaseFragment` builds when it sends the user to login, is ignored as before, because the action check comes first. The `BaseActivity` check that compares class names against `LoginActivity` is unaffected, since the class keeps its name. The public `LoginListener` methods keep their signatures. `openRegister` keeps using request code 9, and the register link uses the same code, so `onActivityResult` needs no new case. Its comment should say that a registration result arrives from either entry point, so readers do not assume only the button uses 9. A cancelled link-driven registration falls into the final `else` and goes to the fragment, as a cancelled button-driven one does today.

The class header comment currently says links are forwarded to password recovery or email login "both on creation and when a new intent arrives". That becomes false in two ways. There is a third destination, and recreation and relaunch from recents no longer route. I rewrite it to list registration and to say links are followed on first creation and on new intents only. The comment inside `handleIntent` about test order needs updating for the third word and for the history check. The `onActivityResult` comment gets the note about the register link. No new imports are needed: `Intent`, `RegisterActivity` and the other targets are already imported, and the flag constant lives on `Intent`.

What a test should pin down: a VIEW intent with a "register" URI leads to `startActivityForResult` with `RegisterActivity`, request code 9, action VIEW and the same data. A URI containing both "login" and "register" still opens `EmailLoginActivity`. A URI containing "recovery-password" and "register" still opens `NewPasswordActivity`. Recreating the activity with a non-null bundle starts nothing new. A launch intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` starts nothing. `onNewIntent` with a fresh VIEW link still routes it.

I also make sure the helper does not change what the existing targets receive. Before, the action copied was the local `action`, read from the same intent. Now `linkIntent` reads `link.getAction()` directly, which is the same value, and `link.getData()` is the same data that was copied before. So password recovery and email login see identical intents to today's, and the only observable differences are the new registration route and the absence of repeats.

@@ -1,9 +1,10 @@
 /*
  * Hosts the login screen by attaching or restoring a LoginFragment and carrying out its navigation
  * requests through the LoginListener methods. ACTION_VIEW deep links are forwarded to password
- * recovery or email login, both on creation and when a new intent arrives. Registration, email
- * login and group discounts start for a result with request codes 9, 10 and 11. onActivityResult
- * handles those codes and passes any other result to the fragment.
+ * recovery, email login or registration when the screen is first created and when a new intent
+ * arrives; a recreated screen or a launch from recents does not follow the same link again.
+ * Registration, email login and group discounts start for a result with request codes 9, 10 and
+ * 11. onActivityResult handles those codes and passes any other result to the fragment.
  */
 package com.elrovan.shopper.presentation.screens.initial.login;
 
@@ -57,7 +58,12 @@
 			// the one it had before recreation.
 			loginFragment.setTracker(ToolbarHostFactory.createFromActivity(this));
 		}
-		handleIntent(getIntent());
+		// A link is followed only the first time this screen is created for it. A recreated screen
+		// (rotation, process restore) already started the linked screen before, and getIntent()
+		// would still return that same link.
+		if (savedInstanceState == null) {
+			handleIntent(getIntent());
+		}
 	}
 
 	@Override
@@ -68,22 +74,39 @@
 
 	private void handleIntent(Intent intent) {
 		String action = intent.getAction();
-		// Only VIEW intents are routed. "recovery-password" is tested before "login", so a link
-		// that contains both goes to password recovery. Action and data are copied so the next
-		// screen reads the same link.
-		if (Intent.ACTION_VIEW.equals(action)) {
-			Intent nextActivity = null;
+		// Only VIEW intents are routed, and not when the intent is replayed from recents, since the
+		// link was already followed when it first arrived. "recovery-password" is tested first,
+		// then "login", then "register", so a link that contains more than one goes where the
+		// earlier word sends it. Action and data are copied so the next screen reads the same link.
+		if (Intent.ACTION_VIEW.equals(action) && !isLaunchedFromHistory(intent)) {
 			if (uriContains(intent, "recovery-password")) {
-				nextActivity = new Intent(this, NewPasswordActivity.class);
+				startActivity(linkIntent(intent, NewPasswordActivity.class));
 			} else if (uriContains(intent, "login")) {
-				nextActivity = new Intent(this, EmailLoginActivity.class);
-			}
-			if (nextActivity != null) {
-				nextActivity.setAction(action);
-				nextActivity.setData(intent.getData());
-				startActivity(nextActivity);
+				startActivity(linkIntent(intent, EmailLoginActivity.class));
+			} else if (uriContains(intent, "register")) {
+				// Started for a result like openRegister, so a finished registration shows the
+				// same dialog with the registered email.
+				startActivityForResult(linkIntent(intent, RegisterActivity.class), 9);
 			}
 		}
+	}
+
+	/**
+	 * Builds an intent for the given screen that carries the action and data of the link.
+	 */
+	private Intent linkIntent(Intent link, Class<?> target) {
+		Intent next = new Intent(this, target);
+		next.setAction(link.getAction());
+		next.setData(link.getData());
+		return next;
+	}
+
+	/**
+	 * True when the system redelivers the launching intent because the task was reopened from
+	 * recents.
+	 */
+	private static boolean isLaunchedFromHistory(Intent intent) {
+		return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
 	}
 
 	/**
@@ -107,9 +130,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A successful registration (9) shows a dialog with the email returned in "extra_data". A
-		// successful email login (10) or group discounts result (11) closes this screen. Every
-		// other combination goes to the fragment, including a cancelled 9, 10 or 11.
+		// A successful registration (9), whether opened from the register button or a register
+		// link, shows a dialog with the email returned in "extra_data". A successful email login
+		// (10) or group discounts result (11) closes this screen. Every other combination goes to
+		// the fragment, including a cancelled 9, 10 or 11.
 		if (requestCode == 9 && resultCode == RESULT_OK) {
 			String email = data.getStringExtra("extra_data");
 			AlertDialog dialog = new AlertDialog.Builder(this).create();
@@ -129,6 +153,7 @@
 	@Override
 	public final void openRegister() {
 		Intent register = new Intent(this, RegisterActivity.class);
+		// Same request code as a register link, so both end in the same result handling.
 		startActivityForResult(register, 9);
 	}
 
